In the category list, rows with a null id or the id 1000000000 are meant to be fixed, yet dragging treats them inconsistently. Dragging another category onto the 1000000000 row can leave the saved order different from the order on screen, and a longer drag past a fixed row pushes it out of its slot. Null-id rows get no protection at all. Fixed rows should keep their exact place whatever is dragged over them, and should never be reordered themselves, while other categories can still move past them. The list data and the displayed order must always agree.

The rule for which rows are fixed lives in two places, and the two disagree. When a row is bound, isEnable is false for a null id and for the id 1000000000, so the drag handle disappears and the slide is disabled. The drag controller in the constructor tests only for 1000000000 and ignores null ids entirely. A row that looks fixed on screen is therefore not necessarily treated as fixed when something else is dragged across it.

What the controller does once it finds the special id is also odd. It lowers both the source and the target position by one and carries on. If the special row sits at position 0, a drag onto it gives a target of -1, the range check fails and nothing happens, which is the sensible outcome. For any other position of that row, as long as the other end is not at position 0, the lowered positions are still valid and the swap runs on the wrong pair of items.

A small example shows it. Take A with id 1, B with id 2 and L with id 1000000000, in that order, and drag B onto L. The positions are 1 and 2, and they become 0 and 1. The loop swaps A and B, so the data reads B, A, L. The final notifyItemMoved, however, uses the raw adapter positions, 1 and 2 when there is no header, so the screen shows A, L, B. Data and display now disagree, and nothing in that method brings them back together.

The second failure needs no special target. With A, L, B in the list, a drag of A straight onto B has the positions 0 and 2, and neither end is L, so no adjustment happens. The neighbour swaps give L, A, B and then L, B, A. Here the display agrees with the data, but L slides from position 1 to position 0 even though it is supposed to be fixed. Only the two ends are examined, never the rows between them.

I could simply refuse any move whose range contains a fixed row. That is short and keeps data and display together, but it turns a fixed row in the middle into a wall: in A, L, B the two ordinary categories could never trade places. I prefer the fixed row to hold its slot while the ordinary rows pass around it, because that is what a fixed position suggests to someone using the list, and it takes only a little more code.

The way to get there is to carry the dragged item from one movable slot to the next in the drag direction and skip each fixed slot. Every hop exchanges the dragged item with the movable item it meets. Between neighbours this is the same swap as today, so a drag from 2 to 5 with no fixed row in the range still leaves the dragged item at 5 and shifts the other three up by one. Where fixed rows lie between two movable slots, the exchange jumps over them and they are never touched.

The display needs more care than the data here. One reported move describes a remove and an insert, which equals an exchange only for neighbours. Over a gap I report a second move that takes the other item back to the slot the dragged one has left. For A, L, B with A going to 2, the first report turns the screen into L, B, A, and the second moves B from 1 to 0, giving B, L, A. The data after the exchange is also B, L, A. Upwards, dragging B from 2 to 0 gives B, A, L and then A goes from 1 to 2, which again ends at B, L, A.

The first example also comes out right without a special case. Dragging B onto L in A, B, L starts at position 1 and meets only the fixed slot 2, so no exchange happens and nothing is reported. Dragging A onto L in the same list carries A past B and stops, so both data and display read B, A, L. The item goes as far as it can, which seems better to me than dropping the whole gesture because its end point happens to be fixed.

A fixed row as the source is simpler: the controller returns before touching anything. Its handle is already hidden at binding time, so such a drag probably cannot begin in normal use. I still want the check there, because the controller should not depend on how a screen chooses to start a drag, and today such a drag shifts unrelated items through the lowered positions.

Header rows are the remaining trap. The controller works with data positions from getViewHolderPosition, while notifyItemMoved wants adapter positions, and the present code passes the raw ones for that reason. I take the difference between the source's adapter position and its data position once, before any move is reported, and add it to every reported position. It has to be read first, because the holder's adapter position changes as soon as a move is announced. Reading items only after the range check also means that a header or footer as the target is simply ignored, with no null handling.

One predicate should answer the question of fixedness for both binding and dragging. I give the 1000000000 value a name and let isEnable be the negation of that predicate, which keeps its result the same for null, for 1000000000 and for any other id. The visible change is therefore confined to dragging. Null-id rows now stay put there too, where today they can be shifted by other rows, and I count that as part of the fix since their own handle is already hidden.

With the hop logic and the exchange, the controller is too much to sit comfortably inside the constructor, so I move it to a private inner class. The constructor creates it and the getter still returns a DraggableController. CategoryManagerAct calls getmDraggableController, and other screens build the adapter with null or with null and 2, so neither the constructors nor that getter may change shape. The order of the list is still changed in place, which matters because a screen probably reads the adapter's data when it saves.

One difference in traffic is worth knowing. A drag that jumps several rows in one callback, none of them fixed, now reports one move per hop instead of a single long one. The final arrangement is identical, and drag callbacks probably arrive for adjacent rows most of the time, so I accept that in exchange for keeping each report tied to the exchange it describes. A repeated callback over a fixed row costs nothing, as it reports nothing.

Tests should compare two lists: the adapter's data, and a copy that replays every reported move. The cases to pin down are A, B, L with B dragged onto L, A, L, B in both directions, two adjacent fixed rows in the middle, a null id in place of 1000000000, and a fixed source. A plain drag from 2 to 5 should keep its present result, and one case with a header should prove that the offset is applied. In all of them the fixed rows must have the same index before and after, and the replayed copy must equal the data.

@@ -1,8 +1,9 @@
 /*
  * Backs a reorderable list of categories whose rows can be dragged, or swiped open to reveal edit
  * and delete buttons. The constructor builds a custom drag controller that reorders the backing
- * list in place. convert binds each row and uses its id to decide whether the row may be dragged
- * or swiped. The type field, set only through the two-argument constructor, chooses between an
+ * list in place and keeps locked rows in their slots. isLocked decides from a row's id whether it
+ * is locked; convert uses the same rule to decide whether the row may be dragged or swiped. The
+ * type field, set only through the two-argument constructor, chooses between an
  * icon style for second-level categories and a style that lists child category names under a top
  * margin. One SlideManager is shared by every row's slide layout so their open states are handled
  * together.
@@ -35,50 +36,18 @@
      */
     public static final int TYPE_SECOND_LEVEL_CLASSIFICATION = 0x2;
 
+    /**
+     * Id of the category that can be neither dragged nor swiped and always keeps its slot.
+     */
+    private static final long LOCKED_CATEGORY_ID = 1000000000L;
+
     private SlideManager manager;
     private int type;//当type = 2的时候 多一张图片logo
 
     public CategoryManagerAdapter(List<CategoryItem> list) {
         super(R.layout.item_good_class_group, list);
         manager = new SlideManager();
-        // Reorders getData() by repeated neighbour swaps rather than a single remove-and-insert;
-        // dragging from 2 to 5 swaps 2 with 3, 3 with 4, then 4 with 5, leaving the dragged item
-        // at 5 and moving the others up by one.
-        mDraggableController = new DraggableController(this) {
-            @Override
-            public void onItemDragMoving(RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-                int fromPosition = getViewHolderPosition(source);
-                int toPosition = getViewHolderPosition(target);
-                CategoryItem fromItem = getItem(fromPosition);
-                CategoryItem toItem = getItem(toPosition);
-                // 如果任一位置的条目id为1000000000，则两个位置各自-1
-                if (fromItem != null && fromItem.getId() != null && fromItem.getId() == 1000000000L || toItem != null && toItem.getId() != null && toItem.getId() == 1000000000L) {
-                    fromPosition--;
-                    toPosition--;
-                }
-                // Drops the move without notifying when a lowered position falls outside the data
-                // list, for example a position of 0 that became -1.
-                if (!inRange(fromPosition) || !inRange(toPosition)) {
-                    return;
-                }
-                if (fromPosition < toPosition) {
-                    for (int i = fromPosition; i < toPosition; i++) {
-                        Collections.swap(getData(), i, i + 1);
-                    }
-                } else {
-                    for (int i = fromPosition; i > toPosition; i--) {
-                        Collections.swap(getData(), i, i - 1);
-                    }
-                }
-                // The view is told about the move using the holders' raw adapter positions, not
-                // the lowered data positions used for the swaps.
-                notifyItemMoved(source.getAdapterPosition(), target.getAdapterPosition());
-            }
-
-            private boolean inRange(int position) {
-                return position >= 0 && position < mData.size();
-            }
-        };
+        mDraggableController = new LockedRowDragController();
     }
 
     public CategoryManagerAdapter(List<CategoryItem> list, int type) {
@@ -89,6 +58,10 @@
 
     private DraggableController mDraggableController;
 
+    /**
+     * Returns the controller that reorders the rows during a drag. It changes getData() in place
+     * and never moves a locked row.
+     */
     public DraggableController getmDraggableController() {
         return mDraggableController;
     }
@@ -109,6 +82,13 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Tells whether a row is fixed: id为null或1000000000时不可拖动和侧滑.
+     */
+    private static boolean isLocked(CategoryItem item) {
+        return item.getId() == null || item.getId() == LOCKED_CATEGORY_ID;
     }
 
     @Override
@@ -148,7 +128,7 @@
         // Rows with a null id or the id 1000000000 are locked. With the library's setGone, true
         // shows a view and false removes it, so the drag handle and its spacer appear only on
         // movable rows.
-        boolean isEnable = !(item.getId() == null || item.getId() == 1000000000L);//id为null或1000000000时不可拖动和侧滑
+        boolean isEnable = !isLocked(item);
         helper.setGone(R.id.imgDraggable, isEnable)
                 .setGone(R.id.viewDraggableSpace, isEnable);
 
@@ -173,4 +153,59 @@
         });
     }
 
+    /**
+     * Reorders the movable rows while every locked row keeps its slot. With A, L, B and L locked,
+     * dragging A onto B gives B, L, A.
+     */
+    private class LockedRowDragController extends DraggableController {
+
+        LockedRowDragController() {
+            super(CategoryManagerAdapter.this);
+        }
+
+        @Override
+        public void onItemDragMoving(RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+            int fromPosition = getViewHolderPosition(source);
+            int toPosition = getViewHolderPosition(target);
+            if (!inRange(fromPosition) || !inRange(toPosition)) {
+                return;
+            }
+            if (isLocked(mData.get(fromPosition))) {
+                return;
+            }
+            // Distance between data and adapter positions; read before any move is reported,
+            // because reporting one changes the holder's adapter position.
+            int viewOffset = source.getAdapterPosition() - fromPosition;
+            int step = fromPosition < toPosition ? 1 : -1;
+            int current = fromPosition;
+            // Carries the dragged item from one movable slot to the next, skipping locked ones.
+            // A locked target therefore stops the item at the last movable slot before it.
+            for (int next = fromPosition + step; next != toPosition + step; next += step) {
+                if (isLocked(mData.get(next))) {
+                    continue;
+                }
+                exchangeRows(current, next, step, viewOffset);
+                current = next;
+            }
+        }
+
+        /**
+         * Exchanges two movable rows and reports it to the view. All rows between them are locked.
+         */
+        private void exchangeRows(int current, int next, int step, int viewOffset) {
+            Collections.swap(getData(), current, next);
+            notifyItemMoved(current + viewOffset, next + viewOffset);
+            // The first move shifts the rows in between and the other row by one slot. Sending the
+            // other row to the freed slot puts the locked rows back where they were.
+            int shifted = next - step;
+            if (shifted != current) {
+                notifyItemMoved(shifted + viewOffset, current + viewOffset);
+            }
+        }
+
+        private boolean inRange(int position) {
+            return position >= 0 && position < mData.size();
+        }
+    }
+
 }
